The rank rows in the rankings list place the avatar with margins given as raw pixel counts (16 and 3 for the top three, 12 and 5 for the rest). On high-density screens these margins shrink to a fraction of what the design intends, so the avatar sits off-centre inside its frame. The styling is also spread over six nearly identical switch branches, three of which are copies of each other. Rank styling should be defined once per rank tier. The avatar offsets should be density-independent so rows look the same on every screen, with no other change in how ranks are labelled or coloured.

Today `convert` works out a one-based rank `i` from `getRankNum() + 1` and then switches on it. Each case sets three backgrounds (`ll_item_rank`, `tv_item_rankings`, `ll_rankings_head`) and calls `setMargins` on the avatar view. Ranks 1, 2 and 3 each have their own label and head drawables. Ranks 4, 5 and everything else share one set. The comment above the margin call says so directly: the numbers are pixels, handed straight to `MarginLayoutParams`.

Raw pixels are the real defect. On a screen with a density of 1.0 a 16 px left margin is what the designer drew. On a density of 3.0 the same 16 px is roughly a third of that visually, so the avatar creeps towards the corner of its decorated frame (`avatar_bg_ico`, `avatar_ico_1` and so on). The frame drawables scale with density and the offset does not. The gap between them therefore grows with every density step.

The second problem is structural, and it is why fixing the first one inside the switch would be clumsy. If I wrapped each of the six `setMargins` calls in a conversion, I would have six places that must stay in step. Cases 4, 5 and `default` already run identical statements. The comment "Rank 5 is styled the same way as rank 4 and the default branch" only admits that those cases are redundant. Any further tweak to the lower-rank look would have to be made three times.

So I am replacing the switch with a small table of styles. A private nested `RankStyle` holds the three drawable ids and the two margins, now in dp. A static array `TOP_RANK_STYLES` holds the entries for ranks 1 to 3 in order. A single `DEFAULT_RANK_STYLE` covers every other rank. A `styleForRank` helper picks the array entry when the rank lies between 1 and the array length, and the default otherwise. `convert` then applies whatever style it gets, once, in one chain.

I considered a `SparseArray` or a map keyed by rank. The ranks that need distinct styling are a contiguous run starting at 1, so an index of `rank - 1` is the simplest lookup. It also makes the bounds check obvious. Holding the styles as plain fields in a static class keeps it in step with the rest of the adapter, which uses no extra libraries for this kind of thing.

For the conversion I am using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounding the result. This is the standard platform way and needs only the `android.util.TypedValue` import. I am taking the display metrics from the avatar view's own `getResources()` rather than from `mContext`. That keeps the helper tied to the view whose margins it is setting. `setMargins` itself stays a pixel-level helper, and I will say so in its javadoc so nobody passes dp to it by mistake.

Recycling is the edge case the old comment worried about, and it is still covered. Every row goes through the same chain that sets all three backgrounds and both margins. A recycled row that last showed rank 1 is fully restyled when it is bound to rank 7. I am keeping that reasoning in the comment next to the chain, since it explains why nothing is set conditionally.

Ranks outside the expected range behave as before. If `getRankNum()` returned -1, `i` would be 0. The old switch sent that to `default`, and `styleForRank` returns `DEFAULT_RANK_STYLE` for it as well. Large ranks such as 40 also hit the default in both versions. The text labels "NO." + i, the nickname and the `"" + getTotalInsuredMoney()` string are untouched.

Here are two concrete cases. Take rank number 0 on a device with density 3.0. Today `i` is 1, the backgrounds are `rankings_pic_1`, `rectangle_f78d0c` and `avatar_bg_ico`, and the margins are left 16 px and bottom 3 px. With the table the same three drawables come from `TOP_RANK_STYLES[0]`, and the margins become 48 px and 9 px. Now take rank number 5 on a density-2.625 device. Today `i` is 6, the `default` branch applies `rectangle_3d99ff` and `avatar_ico_3`, and the margins are 12 px and 5 px. Afterwards the same drawables come from the default style, and the margins are `round(31.5)` = 32 px and `round(13.125)` = 13 px. On a density-1.0 device every value is identical to today.

That last point matters for anyone checking the result. The dp figures I keep are the old pixel figures, so an mdpi screen renders exactly as it does now. Higher densities scale up from there, which is presumably what the drawables were designed against. If the designer actually tuned those numbers on a high-density phone, the visual result there will change. That still has to be checked against the layout, but treating them as dp is the only interpretation that stays consistent across screens.

Nothing outside the adapter needs to change. The activity builds it with `new RankingsAdapter(R.layout.item_rankings)`, and the constructor is unchanged. The new members are all private, so there is no API surface to keep compatible. The resource ids referenced in the table are the same ones the switch already used, so no layout or drawable files are involved. I will also update the header comment to say the margins are density-independent.

A test should pin down the tier selection and the conversion separately. For `styleForRank`, ranks 1, 2 and 3 should each return their own entry. Ranks 0, 4, 5 and a large value should all return the default. With a Robolectric-style context at densities 1.0 and 3.0, binding rank number 0 should give the avatar margins of 16/3 and 48/9 px respectively. A bound row that is rebound from rank 1 to rank 4 should end up with the default backgrounds and 12/5 dp margins, which proves recycled rows do not keep earlier styling.

@@ -1,10 +1,13 @@
 /*
  * Renders ranking rows, turning the zero-based rank number into a one-based "NO." label. It styles
  * the top three entries with their own backgrounds and head-image margins, and all lower ranks
- * alike. The avatar, nickname and total insured money come from the item.
+ * alike. Each rank tier's backgrounds and head-image margins are defined once, and the margins are
+ * given in dp so they scale with screen density. The avatar, nickname and total insured money come
+ * from the item.
  */
 package com.lanrorel.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +19,18 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RankingsAdapter extends BaseQuickAdapter<RankBean.ResultBean, BaseViewHolder> {
+
+    // Styles for ranks 1 to 3, indexed by one-based rank minus one. Only first place uses
+    // rankings_pic_1; every other rank uses rankings_pic_2. Margins are in dp.
+    private static final RankStyle[] TOP_RANK_STYLES = {
+            new RankStyle(R.drawable.rankings_pic_1, R.drawable.rectangle_f78d0c, R.drawable.avatar_bg_ico, 16, 3),
+            new RankStyle(R.drawable.rankings_pic_2, R.drawable.rectangle_bfbfbf, R.drawable.avatar_ico_1, 16, 3),
+            new RankStyle(R.drawable.rankings_pic_2, R.drawable.rectangle_e47246, R.drawable.avatar_ico_2, 16, 3)
+    };
+
+    // Shared by every rank outside 1 to 3.
+    private static final RankStyle DEFAULT_RANK_STYLE =
+            new RankStyle(R.drawable.rankings_pic_2, R.drawable.rectangle_3d99ff, R.drawable.avatar_ico_3, 12, 5);
 
     public RankingsAdapter(int layoutResId) {
         super(layoutResId);
@@ -30,53 +45,15 @@
         // rankNum is zero-based, so rankNum 0 yields i = 1, which selects the first-place style
         // and the label "NO.1".
         int i = item.getRankNum() + 1;
-        // Each branch sets all three backgrounds and the margins, because rows are recycled and a
-        // previous rank's styling would otherwise stay.
-        switch (i) {
-            case 1:
-                // Only first place uses rankings_pic_1; every other rank uses rankings_pic_2.
-                helper.setBackgroundRes(R.id.ll_item_rank, R.drawable.rankings_pic_1)
-                        .setBackgroundRes(R.id.tv_item_rankings, R.drawable.rectangle_f78d0c)
-                        .setBackgroundRes(R.id.ll_rankings_head, R.drawable.avatar_bg_ico);
-                // Ranks 1 to 3 get a left margin of 16 and a bottom margin of 3. Ranks 4 and above
-                // get 12 and 5. The values are in pixels, as MarginLayoutParams takes them.
-                setMargins(iv_rangkings_head, 16, 0, 0, 3);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.ll_item_rank, R.drawable.rankings_pic_2)
-                        .setBackgroundRes(R.id.tv_item_rankings, R.drawable.rectangle_bfbfbf)
-                        .setBackgroundRes(R.id.ll_rankings_head, R.drawable.avatar_ico_1);
-                setMargins(iv_rangkings_head, 16, 0, 0, 3);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.ll_item_rank, R.drawable.rankings_pic_2)
-                        .setBackgroundRes(R.id.tv_item_rankings, R.drawable.rectangle_e47246)
-                        .setBackgroundRes(R.id.ll_rankings_head, R.drawable.avatar_ico_2);
-                setMargins(iv_rangkings_head, 16, 0, 0, 3);
-                break;
-
-            case 4:
-                helper.setBackgroundRes(R.id.ll_item_rank, R.drawable.rankings_pic_2)
-                        .setBackgroundRes(R.id.tv_item_rankings, R.drawable.rectangle_3d99ff)
-                        .setBackgroundRes(R.id.ll_rankings_head, R.drawable.avatar_ico_3);
-                setMargins(iv_rangkings_head, 12, 0, 0, 5);
-                break;
-            // Rank 5 is styled the same way as rank 4 and the default branch.
-            case 5:
-                helper.setBackgroundRes(R.id.ll_item_rank, R.drawable.rankings_pic_2)
-                        .setBackgroundRes(R.id.tv_item_rankings, R.drawable.rectangle_3d99ff)
-                        .setBackgroundRes(R.id.ll_rankings_head, R.drawable.avatar_ico_3);
-                setMargins(iv_rangkings_head, 12, 0, 0, 5);
-
-                break;
-
-            default:
-                helper.setBackgroundRes(R.id.ll_item_rank, R.drawable.rankings_pic_2)
-                        .setBackgroundRes(R.id.tv_item_rankings, R.drawable.rectangle_3d99ff)
-                        .setBackgroundRes(R.id.ll_rankings_head, R.drawable.avatar_ico_3);
-                setMargins(iv_rangkings_head, 12, 0, 0, 5);
-                break;
-        }
+        RankStyle style = styleForRank(i);
+        // All three backgrounds and the margins are set for every row, because rows are recycled
+        // and a previous rank's styling would otherwise stay. The dp margins are converted to
+        // pixels here, since MarginLayoutParams takes pixels.
+        helper.setBackgroundRes(R.id.ll_item_rank, style.itemBackground)
+                .setBackgroundRes(R.id.tv_item_rankings, style.labelBackground)
+                .setBackgroundRes(R.id.ll_rankings_head, style.headBackground);
+        setMargins(iv_rangkings_head, dpToPx(iv_rangkings_head, style.headLeftMarginDp), 0, 0,
+                dpToPx(iv_rangkings_head, style.headBottomMarginDp));
 
         //头像
         ImageLoaderUtils.loadWithEffectAndPlaceholders(mContext, item.getIcon(), iv_rangkings_head, R.drawable.headimg, R.drawable.headimg);
@@ -92,6 +69,7 @@
 
     /**
      * 设置控件外边距
+     * All values are in pixels.
      *
      * @param view
      * @param left
@@ -109,4 +87,43 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels using the view's display metrics.
+     */
+    private int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the style for a one-based rank. Ranks 1 to 3 have their own styles; any other rank,
+     * including values below 1, gets the default style.
+     */
+    private static RankStyle styleForRank(int rank) {
+        if (rank >= 1 && rank <= TOP_RANK_STYLES.length) {
+            return TOP_RANK_STYLES[rank - 1];
+        }
+        return DEFAULT_RANK_STYLE;
+    }
+
+    /**
+     * Backgrounds and head-image margins (in dp) for one rank tier.
+     */
+    private static class RankStyle {
+        final int itemBackground;
+        final int labelBackground;
+        final int headBackground;
+        final int headLeftMarginDp;
+        final int headBottomMarginDp;
+
+        RankStyle(int itemBackground, int labelBackground, int headBackground,
+                  int headLeftMarginDp, int headBottomMarginDp) {
+            this.itemBackground = itemBackground;
+            this.labelBackground = labelBackground;
+            this.headBackground = headBackground;
+            this.headLeftMarginDp = headLeftMarginDp;
+            this.headBottomMarginDp = headBottomMarginDp;
+        }
+    }
 }
